The picker fills its two rows only when the icon list and the text list each hold exactly two entries. With one or three entries, the caller's values are dropped without notice and the rows keep whatever the layout contains. A null entry in the icon list crashes the dialog, and a missing title leaves a blank title view in place. Each row should show the icon and text passed for it, whatever the list lengths. A row that the passed lists give nothing should disappear, and so should an empty title. Calls with two complete entries must look as they do today.

`initView` reads two lists from the fragment arguments, one of icon resource IDs and one of row texts. Each list is guarded by an exact size check, `itemIcons.size == 2` and `itemContents.size == 2`. When a check fails, nothing from that list is used and nothing signals it. The views then keep what the layout defines, so the user may read default content that has nothing to do with what the caller asked for.

The size check is the cause, because it treats a list as all or nothing although the dialog has separate views for each row. A caller with a single option to offer is a reasonable case. Suppose it passes icons `[101]` and texts `["Light"]`. Under the present lines both checks fail, so "Light" never appears and both rows stay on screen with the layout's own content. A caller that passes three texts loses all three, even though the first two have a row waiting for them.

There is a second gap inside the branch that does run. `setImageResource` takes a primitive `Int`, while the list holds boxed integers that may be null. With icons `[101, null]` the size is 2, the check passes, and unboxing `itemIcons[1]` throws a `NullPointerException` while the view is being built. A null in the text list does not crash, because a `TextView` accepts null text, but it leaves a row with no label.

The title has a milder form of the same problem. A missing key yields the default empty string, which is then set on `centerTitle`. The view stays in place with no text, so the dialog probably shows an empty strip where a title would be. Hiding the view when the title is empty is the natural counterpart to hiding an empty row.

I want each row to be decided by its own position. Row 0 takes entry 0 of both lists and row 1 takes entry 1, with `getOrNull` covering short lists. For icons `[101]` and texts `["Light"]`, the first row shows both values, and the second row finds neither an icon nor a text and is hidden through `item2Layout`. For texts `["Light", "Siren", "Both"]` the first two fill the rows and "Both" is ignored, since there is no third row to hold it.

The simplest alternative is to relax the checks to `size >= 2`. That helps the caller with three entries but not the one with a single entry, and the null icon still crashes. Another option is to reject bad lists with an exception, but a picker that fails to open is worse than one that shows the valid part of its input. Building rows dynamically would support any number of entries, but it would need a different layout and goes well beyond handling these inputs.

The rule for hiding a row needs care. I considered letting the text alone decide, because a choice without a label is of little use. However, a caller can pass two icons and an empty second text today and get a row with only an icon, and I do not want to take that away. So a row disappears only when the passed lists give it neither an icon nor a text. If it has an icon but no text, the text view is set to an empty string, so that default text from the layout is not mistaken for the caller's.

The opposite case is a row with a text but no icon, for example icons `[101]` with texts `["Light", "Siren"]`. Today the icon list is ignored as a whole and both icon views keep the layout's image. With the new rule the first row gets 101, and the second shows "Siren" with its icon view set to `INVISIBLE`. I prefer that to `GONE` because the icon view keeps its space, so the two texts should still line up. A resource ID of 0 counts as no icon as well, since `setImageResource(0)` only clears the image, and a null entry is treated the same way.

A list that is absent is different from a list that is too short. When neither list is in the arguments, the rows stay as the layout defines them, as they do now. When only the texts are passed, the icon views of the rows that remain are not touched, and the same holds for the text views when only icons are passed. An empty list, on the other hand, is a list that was passed and offers nothing. With empty texts and no icons both rows are hidden, where today the layout's content shows. That is a visible difference, but it reflects what the caller supplied.

For two usable icons and two non-empty texts the same setters receive the same values as before. I deliberately do not set `VISIBLE` anywhere. `onCreateView` inflates a new view each time, so there is no earlier hidden state to undo, and forcing visibility could override something the layout hides on purpose. The title follows the same approach: a non-empty title is set exactly as now, and only an empty one changes visibility.

Because both rows need identical handling, the logic belongs in one private function, `bindRow`, which receives the row index, the three views of that row and the two lists. Its list parameters allow null elements, which states plainly that the contents of a `Bundle` are not guaranteed. The comment about the exactly-two rule stops being true, so it goes, and the class documentation should spell out the three argument keys and what happens to incomplete lists.

One thing still has to be checked in the layout. I assume that `item1_ll` and `item2_ll` wrap the whole row, including the selection mark, as their names suggest. If a mark or a divider sits outside them, it would remain when the row is hidden, and the layout would have to be adjusted.

Tests should pin down the two-entry call first, with both rows and the title shown as passed. After that come one entry in each list, three entries, a null icon next to a valid text, an empty text next to a valid icon, and arguments that contain neither list. A missing title should give a `GONE` title view. The null icon matters most, because it is the only one of these inputs that throws today.

@@ -3,6 +3,7 @@
  * selection mark. The title and row contents come from the fragment arguments. `onCreateView`
  * inflates the layout and `initView` binds it. `onViewCreated` then sets the window to full width,
  * transparent and pinned to the bottom. The back key dismisses the dialog through `onKey`.
+ * A row that the passed lists leave without icon and text is hidden, and so is an empty title.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -23,6 +24,13 @@
 /**
  * All view fields are null until `onCreateView` runs `initView`. Every later access goes through
  * `?.`.
+ *
+ * The fragment arguments are all optional:
+ * - `SINGLE_ITEM_PICKER_DIALOG_TITLE`: the title. A missing or empty title hides the title view.
+ * - `SINGLE_ITEM_PICKER_TITLE_ICONS`: the icon resource IDs, one per row. Null and 0 mean no icon.
+ * - `SINGLE_ITEM_PICKER_TITLE_TEXTS`: the row texts, one per row. Null and "" mean no text.
+ *
+ * The lists may be shorter or longer than the two rows. See `bindRow` for how a row is filled.
  */
 class SuperWhiteLightPirPickerDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
     private var centerTitle: TextView? = null
@@ -90,7 +98,8 @@
         selectIcon1 = rootView.findViewById(R.id.item_select1)
         selectIcon2 = rootView.findViewById(R.id.item_select2)
 
-        // Without arguments, the views keep whatever the layout defines.
+        // Without arguments, the views keep whatever the layout defines. With arguments, `bindRow`
+        // decides for each row what it shows.
         val args = arguments
         if (args == null) {
             return
@@ -98,34 +107,58 @@
             val itemIcons = args.getIntegerArrayList("SINGLE_ITEM_PICKER_TITLE_ICONS")
             val itemContents = args.getStringArrayList("SINGLE_ITEM_PICKER_TITLE_TEXTS")
 
-            // The icons apply only when the list has exactly two resource IDs, one per row. Any
-            // other size, for example three, leaves both icons unchanged rather than filling part
-            // of them.
-            if (itemIcons != null && itemIcons.size == 2) {
-                itemIcon1?.let {
-                    it.setImageResource(itemIcons[0])
-                }
-                itemIcon2?.let {
-                    it.setImageResource(itemIcons[1])
-                }
-            }
-
-            // The row texts follow the same exactly-two rule as the icons.
-            if (itemContents != null && itemContents.size == 2) {
-                itemContent1?.let {
-                    it.text = itemContents[0]
-                }
-                itemContent2?.let {
-                    it.text = itemContents[1]
-                }
-            }
+            // Each row takes the entries at its own position. Entries past the second have no row
+            // and are ignored.
+            bindRow(0, item1Layout, itemIcon1, itemContent1, itemIcons, itemContents)
+            bindRow(1, item2Layout, itemIcon2, itemContent2, itemIcons, itemContents)
 
             // A missing title key gives the supplied default instead of null, so the title view is
             // always set.
             val dialogTitle = args.getString("SINGLE_ITEM_PICKER_DIALOG_TITLE", "")
             centerTitle?.let {
                 it.text = dialogTitle
+                // An empty title view would only take up space.
+                if (dialogTitle.isEmpty()) {
+                    it.visibility = View.GONE
+                }
             }
+        }
+    }
+
+    /**
+     * Fills one row from the entries at `index`. The row is hidden when the passed lists give it
+     * neither an icon nor a text. A list that was not passed leaves its view in a shown row as the
+     * layout defines it. Nothing is set to visible here, because the views are freshly inflated.
+     */
+    private fun bindRow(
+        index: Int,
+        rowLayout: View?,
+        iconView: ImageView?,
+        contentView: TextView?,
+        icons: List<Int?>?,
+        contents: List<String?>?
+    ) {
+        if (icons == null && contents == null) {
+            return
+        }
+
+        val icon = icons?.getOrNull(index) ?: 0
+        val content = contents?.getOrNull(index).orEmpty()
+        if (icon == 0 && content.isEmpty()) {
+            rowLayout?.visibility = View.GONE
+            return
+        }
+
+        if (icons != null) {
+            if (icon != 0) {
+                iconView?.setImageResource(icon)
+            } else {
+                // The view keeps its space, so the texts of both rows stay aligned.
+                iconView?.visibility = View.INVISIBLE
+            }
+        }
+        if (contents != null) {
+            contentView?.text = content
         }
     }
 
